The config class defines the sensor types and encodings of the raw binary format, but what each type means for the data exists only as comments. How many values a row carries, which scale factor applies, and how many bytes a value takes under each encoding are not available in code. Every writer, reader or validator has to repeat these facts as literals. The config should be the one place that answers these questions for any type or encoding. Unknown type or encoding codes should be rejected rather than silently guessed.

Today the class holds only constants. The `TYPE_*` bytes carry their row layout in trailing comments. Pressure has hPa and altitude, the three-axis sensors have x, y, z, step has totalSteps and stepDelta, GPS has lat, lng, altitude, speed and accuracy, and the marker has one value that is 1 or 0. The `ENC_*` bytes only say in prose whether a value is an int32, an int16 or a float32. The scale factors `SCALE_FLOAT` and `SCALE_STEP` exist, but nothing ties them to types.

The effect shows in the collector. It registers the magnetometer with a literal 3 next to `TYPE_MAG` and builds the GPS channel with a literal 5 next to `TYPE_GPS`. It also chooses `SCALE_FLOAT` or `SCALE_STEP` by hand at each call. Anything that later decodes a segment, or checks a manifest against it, would have to copy the same numbers a third time, and a new type or encoding would have to be updated in every copy. The facts belong to the format, and the format is defined here.

I am adding three small static lookups and changing nothing else. `valueCount(byte type)` returns the per-row value count straight from the existing comments: 1 for marker, 2 for pressure and step, 3 for acc, gyro, mag and linear acc, 5 for GPS. `bytesPerValue(int encoding)` returns 2 for `ENC_INT16_FIXED` and 4 for both `ENC_INT32_FIXED` and `ENC_FLOAT32`. It takes an int because the manifest stores `encoding` as an int, so its field can be passed without a cast, and the byte constants still work as case labels. `scaleFor(byte type)` returns `SCALE_STEP` for step and marker and `SCALE_FLOAT` for the rest. The class comment changes to mention these helpers.

I considered an enum that bundles code, count and scale. The callers switch on and pass the raw byte constants, though, and `UnitCode` uses `TYPE_PRESSURE` as a case label. Turning the constants into enum members would break those case labels and the stored byte values. Static methods keyed on the existing bytes leave every current use compiling and unchanged. I also considered a lookup array indexed by type code, but type 8 is a gap, the codes are bytes, and a switch reads more honestly against the constant list.

On unknown codes, each helper throws IllegalArgumentException. Type 8 is not defined, and bytes read from a file may be anything, so returning a default count or width would hide a corrupt or newer file. The type message masks with `& 0xFF`, so a byte like 0xF0 reports as 240 and not -16. `scaleFor` checks step and marker first and then calls `valueCount` only to reject unknown types before it returns `SCALE_FLOAT`. That way `scaleFor((byte) 8)` fails the same way `valueCount` does.

The one judgment call is the marker's scale. Its values are integer flags, and `SCALE_STEP` is described as the factor that leaves integers unchanged. Scaling a 1 by 10000 would make no sense for an event flag. The collector probably builds the marker channel that way, but that still has to be checked before anything relies on `scaleFor` for markers. For pressure and GPS the helper agrees with what the collector passes today, which is `SCALE_FLOAT`, and for step it agrees with `SCALE_STEP`.

Some example inputs. `valueCount(TYPE_GPS)` gives 5, the same literal the collector uses. `valueCount(TYPE_ACC)` gives 3, and with `bytesPerValue(ENC_INT32_FIXED)` giving 4, an acceleration row carries 12 bytes of values. Under `ENC_INT16_FIXED` (code 1) the same row would carry 6. `valueCount((byte) 8)` throws "unknown sensor type: 8". Before this, none of these questions had an answer in code at all. `bytesPerValue(3)` throws "unknown encoding: 3".

No constant changes value or name, so the magic, version, type codes, encodings, timing and upload settings that saved files or a server may depend on stay exactly as they are. A test should pin every defined type to its count and scale, pin every encoding to its width, and assert that type 8, a negative byte and encoding 3 throw. Moving the collector's literals onto these helpers can come later and is not part of this task.

@@ -1,7 +1,8 @@
 package com.quareria.spacey.sensorraw;
 
 /**
- * 攀岩传感器原始数据采集的集中配置：二进制格式参数、阈值、服务地址。
+ * 攀岩传感器原始数据采集的集中配置：二进制格式参数、阈值、服务地址，
+ * 以及按传感器类型 / 编码查询格式属性（values 个数、缩放因子、字节宽度）的辅助方法。
  */
 @SuppressWarnings("unused")
 public final class SensorRawConfig {
@@ -27,6 +28,26 @@
   public static final byte TYPE_LINEAR_ACC = 7; // 线性加速度(去重力) x,y,z (m/s^2)
   public static final byte TYPE_MARKER = 9;     // 事件标记：1=进入暂停, 0=退出暂停
 
+  /** 每行 values 的个数，与上方各类型注释一致。未知类型抛 IllegalArgumentException。 */
+  public static int valueCount(byte type) {
+    switch (type) {
+      case TYPE_MARKER:
+        return 1;
+      case TYPE_PRESSURE:
+      case TYPE_STEP:
+        return 2;
+      case TYPE_ACC:
+      case TYPE_GYRO:
+      case TYPE_MAG:
+      case TYPE_LINEAR_ACC:
+        return 3;
+      case TYPE_GPS:
+        return 5;
+      default:
+        throw new IllegalArgumentException("unknown sensor type: " + (type & 0xFF));
+    }
+  }
+
   // ============ 编码 ============
 
   /** encoding：float 放大后存 int32 定点。 */
@@ -36,10 +57,32 @@
   /** encoding：IEEE 754 float32。 */
   public static final byte ENC_FLOAT32 = 0;
 
+  /** 单个 value 在给定 encoding 下占用的字节数。未知 encoding 抛 IllegalArgumentException。 */
+  public static int bytesPerValue(int encoding) {
+    switch (encoding) {
+      case ENC_INT16_FIXED:
+        return 2;
+      case ENC_INT32_FIXED:
+      case ENC_FLOAT32:
+        return 4;
+      default:
+        throw new IllegalArgumentException("unknown encoding: " + encoding);
+    }
+  }
+
   /** float 定点缩放因子。 */
   public static final int SCALE_FLOAT = 10000;
   /** 累计整数定点缩放因子（不改变数值）。 */
   public static final int SCALE_STEP = 1;
+
+  /** 各类型写入定点值时使用的缩放因子：计数类（步数、标记）不缩放，其余按 SCALE_FLOAT。 */
+  public static int scaleFor(byte type) {
+    if (type == TYPE_STEP || type == TYPE_MARKER) {
+      return SCALE_STEP;
+    }
+    valueCount(type); // 校验类型，未知类型抛 IllegalArgumentException
+    return SCALE_FLOAT;
+  }
 
   // ============ 采集 ============
 
